The panel mishandles the selection events it passes on from its slots. When a slot reports a default selection, such as a double click, panel listeners only ever get a plain selection, so their default-selection handling never runs and the two cases cannot be told apart. The panel also rewrites the event object the slot handed it, replacing its widget and item. Any other code on the slot's side that sees that object afterwards gets the panel instead of the slot. Panel listeners should hear about default selections, and the slot's own event should stay unchanged.

The panel registers one private SelectionListener on every slot. Its widgetSelected checks that the event's widget is a SelectableSlot and marks that slot selected and every other slot deselected. It then turns the incoming event into a panel event by assigning e.item = e.widget and e.widget = SlotsPanel.this, and passes that same object to fireWidgetSelected. Its widgetDefaultSelected just calls widgetSelected(e).

That leaves two weaknesses, and both concern how the panel re-dispatches what its slots fire. The first is the default selection. fireWidgetSelected only ever calls listener.widgetSelected(e), and nothing in the panel ever calls a panel listener's widgetDefaultSelected. A view that wants to react to a double click on a slot, for example to confirm or open something, has no way to do it through the panel. The default-selection half of the SelectionListener contract that addSelectionListener accepts is dead.

The second is the mutation. The SelectionEvent the panel receives belongs to the slot's dispatch. Overwriting its widget and item means that whatever the slot does with that object after the panel's listener returns sees the panel as the source, and the original item is lost. If a slot implementation notifies several listeners with one shared event object, as a hand-rolled SelectableSlot probably does, every listener after the panel gets wrong data. Worse, if the same object reaches the panel listener a second time, the checkArgument on e.widget instanceof SelectableSlot throws, because the widget is now the panel.

Take a concrete case. Slot B fires a default selection with widget = B and item = null. Today B becomes selected and the others are deselected. Panel listeners get widgetSelected with widget = panel and item = B, and nothing else. Afterwards the slot's event reads widget = panel, item = B. After the change, the selection of the slots is the same. Panel listeners get widgetSelected with widget = panel and item = B, and then widgetDefaultSelected with a separate event carrying the same values. The slot's event still reads widget = B, item = null.

For the default selection I weighed three designs. The obvious one is to call widgetDefaultSelected instead of widgetSelected. That would quietly break the existing views. They register SelectionAdapter subclasses and, judging by how they rebuild the right-hand content after a selection, they override widgetSelected. A double click that changes the selected slot would then no longer update what they show. A middle route fires widgetSelected only when the selection actually changes. That makes a double click on an already selected slot behave differently from a single click on it, which today does re-fire widgetSelected. I prefer the additive form. A default selection is reported exactly as today, as a normal selection, and then additionally as a default selection. For every current caller nothing changes unless it overrides widgetDefaultSelected, and SelectionAdapter's version is empty. The one difference a caller can notice is that its widgetDefaultSelected now actually runs, which is the point.

For the mutation, the fix is to build a fresh SelectionEvent for the panel listeners instead of rewriting the slot's. SWT's SelectionEvent is built from an org.eclipse.swt.widgets.Event. That constructor copies display, widget, time and data through TypedEvent, and item, x, y, width, height, detail, stateMask, text and doit itself. So I fill an Event with this panel as widget, the firing slot as item, and every other field copied from the slot's event, then wrap it. This needs an import of Event, and nothing else from outside the file and SWT.

The doit flag needs care. Because the panel listeners used to receive the slot's own object, a listener that set doit = false was, in effect, vetoing on the slot's event. I keep that. After each notification, the panel copies the panel event's doit back onto the slot's event. That is the only field written back, so the widget and item of the slot's event stay untouched while the veto still reaches the slot.

In the default-selection path, the normal-selection notification and the default-selection notification each get their own event. The second one is created after doit has been copied back, so a veto raised by a widgetSelected listener is visible to the widgetDefaultSelected listeners, and the final doit reflects both. Sharing one object between the two notifications would let one listener's edits to, say, text leak into the other, which is exactly the kind of cross-talk I am removing.

To avoid duplicating the slot bookkeeping in both listener methods, the instanceof check and the identity-based select/deselect loop move into a private selectSlot helper. The event construction lives in a private createPanelEvent helper. The loop itself does not change: each slot gets setSelected(slot == slotEvent.widget). Because slotEvent is no longer modified, slotEvent.widget is the firing slot for the whole of both methods. Today that is only true until the reassignment. fireWidgetSelected keeps its copy-then-iterate behaviour, and a new private fireWidgetDefaultSelected mirrors it, copying the listener list so listeners may add or remove listeners while being notified.

Several comments become false and need mending. The one in widgetDefaultSelected claims a default selection is handled exactly like a normal selection. The block comment describes setting e.item and e.widget on the incoming event. Neither holds afterwards. I also document the notification contract where users look for it: in the class Javadoc next to the other behavioural paragraphs, and on addSelectionListener. Both say the widget is the panel, the item is the slot, and a default selection arrives as widgetSelected followed by widgetDefaultSelected.

The edge cases are mostly about what does not change. setSelectedSlotIndex and the constructor's initial selection call setSelected directly and fire nothing, so they are unaffected. setNumberOfSlots registers and unregisters the same selectionListener field, so the new methods keep working for recreated slots. A panel with no listeners still returns early from both fire methods. A slot event whose widget is not a SelectableSlot still fails the same precondition, now inside selectSlot. The event fields copied are exactly those SelectionEvent exposes, so x, y, detail and stateMask on the panel event match the slot's. A panel listener that inspects, for example, the detail of a double click sees the same value the slot reported.

One thing to keep in mind is that a slot which fires both a Selection and a DefaultSelection on a double click causes panel listeners to get widgetSelected twice, once per slot event. That is what happens today too, since the default path already delegated to widgetSelected. The only addition is the single widgetDefaultSelected at the end.

A test should pin down four things. First, a default selection from a slot reaches a panel listener's widgetSelected and then its widgetDefaultSelected, in that order, with widget equal to the panel and item equal to the slot. Second, after either kind of selection the event the slot passed in still has the slot as widget and its original item. Third, a panel listener that sets doit = false leaves doit false on the slot's event. Fourth, the selection state of the slots after a default selection is the same as after a normal one, and a second delivery of the same slot event object no longer trips the precondition.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 /**
  * <p>
@@ -30,6 +31,13 @@
  * The background color of the contents of the selectable slots are controlled by the {@link SelectableSlot} implementations.
  * </p>
  * 
+ * <p>
+ * When the user selects a slot, the panel listeners are notified with a new event whose widget is the panel
+ * and whose item is the slot that was selected. The event fired by the slot itself is left untouched, except
+ * that a <tt>doit</tt> veto set by a panel listener is passed back to it. A default selection (e.g. a double
+ * click) is reported to the panel listeners as a normal selection followed by a default selection.
+ * </p>
+ * 
  */
 public final class SlotsPanel<S extends Composite & SelectableSlot, T extends Composite> extends Composite {
 	
@@ -164,30 +172,29 @@
 		selectionListener = new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Only slots register this listener, so the event's widget is expected to be a
-				// slot.
-				Preconditions.checkArgument((e.widget instanceof SelectableSlot));
-
-				// Slots are compared by identity, so exactly the slot that fired ends up selected
-				// and all others are deselected.
-				for (S selectableSlotControl : selectableSlotControls) {
-					((SelectableSlot)selectableSlotControl).setSelected(selectableSlotControl == e.widget);
-				}
+				selectSlot(e);
 				
-				/*
-				 * Set e.item to the selected slot that fired the event
-				 * and set the event.widget to this slotsPanel.
-				 */
-				e.item = e.widget;
-				e.widget = SlotsPanel.this;
-				fireWidgetSelected(e);
+				// The panel listeners get their own event; only a doit veto is passed back to the
+				// slot's event.
+				SelectionEvent selectedEvent = createPanelEvent(e);
+				fireWidgetSelected(selectedEvent);
+				e.doit = selectedEvent.doit;
 			}
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
-				// A default selection, such as a double click, is handled exactly like a normal
-				// selection.
-				widgetSelected(e);
+				selectSlot(e);
+				
+				// A default selection, such as a double click, is first reported as a normal
+				// selection, so listeners that only react to widgetSelected behave as for a
+				// normal selection, and then as a default selection.
+				SelectionEvent selectedEvent = createPanelEvent(e);
+				fireWidgetSelected(selectedEvent);
+				e.doit = selectedEvent.doit;
+				
+				SelectionEvent defaultSelectedEvent = createPanelEvent(e);
+				fireWidgetDefaultSelected(defaultSelectedEvent);
+				e.doit = defaultSelectedEvent.doit;
 			}
 		};
 		
@@ -247,6 +254,17 @@
 		setLayoutDeferred(false);
 	}
 	
+	/**
+	 * Adds a listener which is notified when the user selects a slot.
+	 * <p>
+	 * The listener receives an event whose widget is this panel and whose item is the selected slot.
+	 * A default selection of a slot (e.g. a double click) calls
+	 * {@link SelectionListener#widgetSelected(SelectionEvent)} followed by
+	 * {@link SelectionListener#widgetDefaultSelected(SelectionEvent)}.
+	 * Selecting a slot through {@link #setSelectedSlotIndex(int)} notifies no listeners.
+	 * 
+	 * @param selectionListener the listener to add.
+	 */
 	public void addSelectionListener(SelectionListener selectionListener) {
 		Preconditions.checkNotNull(selectionListener);
 		
@@ -274,6 +292,45 @@
 			selectableSlotControls.get(i).setSelected(i == selectedSlotIndex);
 	}
 	
+	/**
+	 * Selects the slot that fired {@code slotEvent} and deselects all other slots.
+	 */
+	private void selectSlot(SelectionEvent slotEvent) {
+		// Only slots register this listener, so the event's widget is expected to be a slot.
+		Preconditions.checkArgument((slotEvent.widget instanceof SelectableSlot));
+
+		// Slots are compared by identity, so exactly the slot that fired ends up selected and all
+		// others are deselected.
+		for (S selectableSlotControl : selectableSlotControls) {
+			((SelectableSlot)selectableSlotControl).setSelected(selectableSlotControl == slotEvent.widget);
+		}
+	}
+
+	/**
+	 * Creates the event passed on to the panel listeners for an event fired by a slot.
+	 * <p>
+	 * The widget of the new event is this panel and its item is the slot that fired; every other
+	 * field is copied from {@code slotEvent}. The slot's own event is not modified, so anything that
+	 * sees it after this panel still finds the slot as the widget and its original item.
+	 */
+	private SelectionEvent createPanelEvent(SelectionEvent slotEvent) {
+		Event event = new Event();
+		event.widget = this;
+		event.display = slotEvent.display;
+		event.time = slotEvent.time;
+		event.data = slotEvent.data;
+		event.item = slotEvent.widget;
+		event.x = slotEvent.x;
+		event.y = slotEvent.y;
+		event.width = slotEvent.width;
+		event.height = slotEvent.height;
+		event.detail = slotEvent.detail;
+		event.stateMask = slotEvent.stateMask;
+		event.text = slotEvent.text;
+		event.doit = slotEvent.doit;
+		return new SelectionEvent(event);
+	}
+	
 	private void initializeListenersForSelectableSlotControls() {
 		for (S selectableSlotControl : selectableSlotControls) {
 			((SelectableSlot)selectableSlotControl).addSelectionListener(selectionListener);
@@ -311,6 +368,17 @@
 		}
 	}
 
+	private void fireWidgetDefaultSelected(SelectionEvent e) {
+		if (selectionListeners.isEmpty()) return;
+		
+		// Iterates over a copy, so a listener may add or remove listeners while being notified.
+		List<SelectionListener> selectionListenersToNotify = Lists.newArrayList(selectionListeners);
+		
+		for (SelectionListener listener : selectionListenersToNotify) {
+			listener.widgetDefaultSelected(e);
+		}
+	}
+
 	public static final class ColorScheme {
 		
 		/**
